The row tests for the search history list only ever look at rows that fit on one 1920 px screen. Where more rows are expected, after older entries are put in front, they fall back to the adapter's data, so nothing proves those rows display correctly. A list that has to be scrolled is not covered at all.

Please cover long lists: every row should be checked for its displayed text, including after adding entries at either end. Also cover replacing a long list with a short one while scrolled to the end. All existing checks must stay.

What these tests read is the text that the list really displays. rows() measures the RecyclerView at 1080 by 1920 px, lays it out and walks its children, taking the txt_series_name text of each. That is a good measure of what a user sees, but it stops at the bottom edge of the screen, because a RecyclerView creates child views only for the stretch it lays out.

The present code knows this limit and works around it in one place. After "new", "old1" and "old2" go in front of the existing entries, the expected order is compared with adapter.getMds(), and the comment says this is so that the result does not depend on how many rows fit. That proves the data is in the right order. It says nothing about whether the list was told about the insertions correctly, or whether each row is bound to the right entry.

The gap matters because this is where a list adapter can go wrong without its data being wrong. Rows that scroll in may reuse views that showed something else a moment ago, and an insertion at the front shifts every position behind it. A binding or notification mistake of that sort leaves getMds() perfect while the screen is not.

To put numbers on it, suppose a row were 200 px high and the adapter held sixty entries, a1 to a60. One layout at 1920 px would create ten rows, the tenth partly cut off, so rows() would return a1 to a10 and nothing could be said about a11 onwards. The actual row height comes from the layout resource, so I do not want any expectation to rest on it.

One way out is to lay the list out at a huge height so that all rows become children at once. I decide against that: it needs a guess at the row height, and with everything on screen no row is ever scrolled in, so reuse of views is hardly exercised. Scrolling to each position in turn at the normal screen size avoids the guess and follows what a user does.

So I want a small helper that scrolls to a position, lays the list out and asks the layout manager for the view at that position. On top of it sits a second helper that goes from zero to adapter.getItemCount() and collects the texts. Going by position rather than child index means the answer does not depend on which neighbouring rows happen to be laid out too.

For that, the measure and layout calls have to be shared, and so does the reading of the name text. I pull both out of rows() and leave its behaviour alone: it still lays out at the same size and still reads the children in order. Its expectations in the existing tests, such as the single "only" row, keep their meaning, since they check what one screen shows.

Scrolling is state, and a helper that leaves the list at its end could surprise whatever runs next. Reading all rows therefore finishes by scrolling back to position 0 and laying out once more. With an empty adapter the loop does nothing and the result is an empty list, which is the right answer.

In the existing order test I keep the comparison with getMds() and add the same nine texts read from the rows. For that input the present lines only establish that the data reads old1, old2, new, a1, a2, a3, b1, b2, c. With the additional check, position 0 must also display old1 and position 8 must display c, however many of the nine fit on a screen. The comment there has to change, because it says the data is checked instead of the rows.

A new test takes sixty entries through the same reading, then appends twenty and puts twenty more in front. After the last step the list holds a hundred rows: position 0 has to show old1, position 20 has to show a1 and position 99 has to show b20. Each reading starts again from the top, so early rows are visited once more after the list has been at its end. The expected list is built separately from the lists handed to the adapter, so the test holds even if the adapter keeps a reference to what it is given.

The other new test is about a stale scroll position. It scrolls sixty entries to position 59, confirms that the row reads a60, and then hands over just b1 and b2. Here rows() is the right reader, because the question is what the screen shows without any help from a scroll: it must be exactly b1 and b2, not an empty area or leftovers. The same is repeated with a single model, where only one row may remain.

I stay away from the database in the new cases. A long history written through EduSqLiteIOUtils might be capped or ordered by rules of its own, and that would mix two concerns. For the same reason I do not press the close button of a row far down, since its handler probably touches the stored history as well. Filling the adapter directly keeps these cases about rows and positions only.

What remains to be confirmed is that the adapter passes the stronger checks, since they ask more of its notifications than the comparison of data did. If one of them fails, the mismatch between the expected and the displayed texts shows at which position it starts. The comments at the head of the file also need to speak of more than two tests and of the two ways of reading, or they would mislead the next person who extends it.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchLocalRecordAdapter's rows on a RecyclerView built the way the search screen builds
  * it. One test fills it from the search history database, removes a row with its close button and
- * then clears the list. The other test feeds the adapter through each of its data methods and
- * checks the resulting order. rows() lays the list out and reads each child's name text, so it
- * reflects what is on screen, not only the adapter's data.
+ * then clears the list. Another test feeds the adapter through each of its data methods and
+ * checks the resulting order. The remaining tests use long lists: one reads every row while
+ * scrolling, one swaps a long list for a short one while it is scrolled to its end. rows() lays
+ * the list out and reads each child's name text, so it reflects what is on screen, not only the
+ * adapter's data. allRows() does the same for every row by scrolling to each of them.
  */
 package com.eldevio.edu.commons.widegt.recyclerview;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * BaseAdapter's rows as the search screen's history list (SearchLocalRecordAdapter) shows them.
+ * BaseAdapter's rows as the search screen's history list (SearchLocalRecordAdapter) shows them,
+ * both on one screen and when the list has to be scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdapterTest {
@@ -52,18 +55,55 @@
         activity.setContentView(recyclerView);
     }
 
-    /** The texts of the rows the list shows. */
-    private List<String> rows() {
+    /** Lays the list out at its current scroll position. */
+    private void layOut() {
         // The list only creates child views after a measure and layout at a fixed size; only rows
-        // that fit within 1920 px are read.
+        // that fit within 1920 px are created.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    /** The name text a row shows. */
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_series_name)).getText().toString();
+    }
+
+    /** The texts of the rows the list shows on one screen. */
+    private List<String> rows() {
+        layOut();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            texts.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.txt_series_name)).getText().toString());
+            texts.add(nameOf(recyclerView.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The row at an adapter position, after scrolling the list to it. */
+    private View row(int position) {
+        recyclerView.scrollToPosition(position);
+        layOut();
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The texts of every row, also those off screen. Leaves the list scrolled to its top. */
+    private List<String> allRows() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(nameOf(row(i)));
+        }
+        recyclerView.scrollToPosition(0);
+        layOut();
+        return texts;
+    }
+
+    /** A new list of prefix1, prefix2 and so on, up to count. */
+    private ArrayList<String> numbered(String prefix, int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
     }
 
     @Test
@@ -91,6 +131,24 @@
     }
 
     @Test
+    public void everyRowOfALongListShowsItsOwnTextWhenScrolledTo() {
+        // The expected list is never handed to the adapter, so the two cannot share entries.
+        List<String> expected = numbered("a", 60);
+        adapter.initMDatas(numbered("a", 60));
+        assertEquals(expected, allRows());
+
+        // A load-more page goes below the last row.
+        adapter.addDataModel(numbered("b", 20));
+        expected.addAll(numbered("b", 20));
+        assertEquals(expected, allRows());
+
+        // Older entries go above the first row and shift all others down.
+        adapter.addStartDataModel(numbered("old", 20));
+        expected.addAll(0, numbered("old", 20));
+        assertEquals(expected, allRows());
+    }
+
+    @Test
     public void pagesReplaceAppendAndInsertRowsInOrder() {
         // HotArticleActivity hands the same accumulated list after every page.
         ArrayList<String> pages = new ArrayList<>(Arrays.asList("a1", "a2"));
@@ -109,9 +167,10 @@
         // A new comment goes first; older chat messages go before the current ones.
         adapter.initMDataToOne("new");
         adapter.addStartDataModel(new ArrayList<>(Arrays.asList("old1", "old2")));
-        // Checked on the adapter's data instead of the laid-out rows, so the result does not
-        // depend on how many rows fit on screen.
+        // Checked on the adapter's data and on every row scrolled to in turn, so the result does
+        // not depend on how many rows fit on screen.
         assertEquals(Arrays.asList("old1", "old2", "new", "a1", "a2", "a3", "b1", "b2", "c"), adapter.getMds());
+        assertEquals(Arrays.asList("old1", "old2", "new", "a1", "a2", "a3", "b1", "b2", "c"), allRows());
 
         // A single model replaces every row, also when given twice (tab switched back).
         adapter.initMData("only");
@@ -119,4 +178,19 @@
         // Giving the same single model twice still leaves exactly one row.
         assertEquals(Arrays.asList("only"), rows());
     }
+
+    @Test
+    public void aShortListReplacesALongOneThatIsScrolledToItsEnd() {
+        adapter.initMDatas(numbered("a", 60));
+        assertEquals("a60", nameOf(row(59)));
+        // The old scroll position lies past the end of the new list.
+        adapter.initMDatas(new ArrayList<>(Arrays.asList("b1", "b2")));
+        assertEquals(Arrays.asList("b1", "b2"), rows());
+
+        // The same for a single model.
+        adapter.initMDatas(numbered("a", 60));
+        assertEquals("a60", nameOf(row(59)));
+        adapter.initMData("single");
+        assertEquals(Arrays.asList("single"), rows());
+    }
 }
